Registrar can turn an app's name and version into namespace bytes, but nothing answers the reverse question: given a namespace ID read from a beacon, which registered app does it belong to? Each caller would have to repeat the derivation, choose the right array length and compare the bytes itself. I want a registrar to say whether a namespace ID is its own, and a collection of registrars to be searchable for the owner. Two different name/version pairs can derive the same bytes, so an ambiguous match must not be reported as a single owner. A null or empty ID belongs to nobody.

The class already gives each client app a repeatable namespace. `hash(name, version)` runs both strings through SHA-256, packs the first eight digest bytes big-endian into a long, and `getNamespaceIdBytes` seeds `java.util.Random` with that long and fills whatever array the caller passes. The same pair always yields the same bytes for an array of the same length. Only the forward direction exists, though. Anyone holding bytes from a beacon and wanting to know whether they belong to a given registrar has to allocate an array of the right length, call `getNamespaceIdBytes`, and compare by hand. Every such caller repeats that rule, and each one has to get the length and the empty case right.

I want two things in the class itself. The first is an instance method, `ownsNamespaceId(byte[])`, that answers for one registrar. The second is a static `findOwner(Iterable<Registrar>, byte[])` that searches a set of registrars. Both belong next to the derivation. The derivation is private to this class through `hash`, and ownership should keep following it if it ever changes.

`ownsNamespaceId` regenerates the expected bytes at the length of the array it is given and compares with `Arrays.equals`. Matching at the given length is the natural choice. `getNamespaceIdBytes` has no length of its own and fills whatever it receives, so the candidate's length is the only length the class knows about. One consequence is worth recording. `Random.nextBytes` draws successive ints and spends their bytes in order, so a shorter fill from the same seed is a prefix of a longer one. A truncated ID therefore still matches its registrar at its own length. I think that is acceptable, because the caller decides which length it reads.

The empty array is the edge case that makes this method worth having. `getNamespaceIdBytes(new byte[0])` writes nothing, and `Arrays.equals` of two empty arrays is true. A naive comparison would therefore say every registrar owns the empty ID. The new method returns false for a null or empty array before comparing. I prefer false to an exception for null. The method answers a yes/no question about data read from outside, and "not mine" is the honest answer for missing bytes. That also lets `findOwner` pass its input straight through.

The ambiguity in `findOwner` comes from a weakness the code already documents. The comment in `hash` says the strings feed the digest back to back with no separator, so the result depends only on their concatenation. Take name "com.a" with version "1.0", and name "com.a1" with version ".0". Both feed the UTF-8 bytes of "com.a1.0" into SHA-256, so they get the same seed and the same namespace bytes at every length. Today nothing notices this. Both `getNamespaceIdBytes` calls silently produce identical arrays. With the new code, `findOwner` over just the first registrar returns it. Over both registrars it returns null, because the bytes cannot say which app wrote them.

Fixing the collision itself would mean putting a separator or length prefix into the digest input. I rule that out. Namespace IDs derived today are probably written to physical beacons and stored on the server through `Convert` and the server client. Changing the hash would orphan every existing namespace. The derivation stays exactly as it is, and the new code only reports the collision honestly.

`findOwner` walks the iterable once and keeps the first registrar that owns the bytes. When it meets a second owner, it returns null unless that owner equals the first. Equal registrars have the same name and version, so duplicates in a list are one app and should count once. I return null for "nobody" and "ambiguous" alike rather than throwing. Callers most likely use the result to route a sighting, and in both cases the right response is not to route it. The javadoc says so explicitly.

The digest failure path needs a note. When `MessageDigest.getInstance("SHA-256")` throws, `hash` logs and returns 0, so every registrar gets seed 0 and the same bytes. With the ambiguity rule, `findOwner` then returns null for any set of two or more distinct registrars instead of naming an arbitrary first one. That is a better outcome than silently picking an owner. `ownsNamespaceId` on a single registrar would still return true for the seed-0 bytes. I leave the fallback itself alone, since changing it would change what `getNamespaceIdBytes` does today.

Nothing existing changes behaviour. `getNamespaceIdBytes`, `hash`, the parcel format, `equals`, `hashCode` and `toString` stay as they are. `Beacon`, `Convert` and the server client keep compiling and getting the same values. The only new import is `java.util.Arrays`, and the class already imports `Log`, `Preconditions` and `Random`.

Several comments need updating. The file header describes what the class does with the name/version pair, so it should mention the reverse lookup. The class javadoc only says it identifies an app. I'll add a short paragraph saying the pair determines a namespace ID and that ownership can be checked. The comment in `hash` about concatenation gets a sentence noting that different pairs can therefore collide and that `findOwner` treats a collision as ambiguous. The comment in `getNamespaceIdBytes` gains a note that ownership checks rely on its repeatability.

Tests should pin these cases. First, a registrar owns the bytes it fills into a 10-byte array, and also a prefix of them at a shorter length. Second, a registrar does not own a different registrar's bytes, or the same bytes with one byte flipped. Third, `ownsNamespaceId` returns false for null and for a zero-length array. For `findOwner`, the tests should cover returning the single owner from a mixed list and returning null when nobody matches. They should also cover returning null for the "com.a"/"1.0" versus "com.a1"/".0" pair, and returning the owner when the same registrar appears twice.

For a concrete example, take name "com.example.app" and version "1". Filling a 10-byte array gives some fixed bytes B. Today a caller holding B has no way to ask the class about it. After the change, `ownsNamespaceId(B)` is true, `ownsNamespaceId` of the first 4 bytes of B is true, `ownsNamespaceId(new byte[0])` is false, and `findOwner` over a list with that registrar and an unrelated one returns the first.

@@ -2,7 +2,8 @@
  * Names a client app by package name and version, compares and hashes on both, and parcels them as
  * two strings. It also turns the pair into a repeatable byte sequence: hash folds a SHA-256 digest
  * into a long, and getNamespaceIdBytes seeds java.util.Random with that long to fill a caller's
- * array.
+ * array. The reverse direction is covered too: a registrar can tell whether given namespace bytes
+ * are its own, and findOwner searches a collection of registrars for the single owner of an id.
  */
 package com.google.android.libraries.location.beacon.shared;
 
@@ -16,10 +17,15 @@
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 import java.util.Random;
 
 /**
  * Identifies a client app by name and version.
+ *
+ * <p>The name and version together determine the app's namespace id bytes (see
+ * {@link #getNamespaceIdBytes}). Given bytes read back from a beacon, {@link #ownsNamespaceId}
+ * tells whether they belong to this registrar and {@link #findOwner} picks the owner among several.
  */
 public class Registrar implements Parcelable {
   private static final String TAG = Registrar.class.getSimpleName();
@@ -90,7 +96,8 @@
       messageDigest = MessageDigest.getInstance("SHA-256");
 
       // Each string's UTF-8 bytes feed the digest back to back with no separator, so the result
-      // depends only on their concatenation.
+      // depends only on their concatenation. Different name/version pairs with the same
+      // concatenation therefore share a namespace id; findOwner reports such a match as ambiguous.
       for (String value : values) {
         messageDigest.update(value.getBytes(Charset.forName("UTF-8")));
       }
@@ -112,8 +119,45 @@
 
   public void getNamespaceIdBytes(byte[] namespaceIdBytes) {
     // The same name and version always give the same seed, and so the same bytes for an array of
-    // the same length; a failed digest lookup gives seed 0.
+    // the same length; a failed digest lookup gives seed 0. ownsNamespaceId relies on this to
+    // regenerate the bytes at the length it is given.
     Random rnd = new Random(hash(name, version));
     rnd.nextBytes(namespaceIdBytes);
   }
+
+  /**
+   * Returns whether {@code namespaceIdBytes} is the namespace id this registrar derives at that
+   * length. The expected bytes are regenerated at {@code namespaceIdBytes.length}, so an id read
+   * from a beacon is matched at the length it was read with. A null or empty array belongs to no
+   * registrar.
+   */
+  public boolean ownsNamespaceId(byte[] namespaceIdBytes) {
+    if (namespaceIdBytes == null || namespaceIdBytes.length == 0) {
+      return false;
+    }
+    byte[] expected = new byte[namespaceIdBytes.length];
+    getNamespaceIdBytes(expected);
+    return Arrays.equals(expected, namespaceIdBytes);
+  }
+
+  /**
+   * Returns the registrar among {@code registrars} that owns {@code namespaceIdBytes}, or null if
+   * none does. Because the namespace id depends only on the concatenation of name and version, two
+   * different registrars can derive the same bytes; the owner then cannot be told apart and null
+   * is returned as well. Registrars that are equal to each other count as one.
+   */
+  public static Registrar findOwner(Iterable<Registrar> registrars, byte[] namespaceIdBytes) {
+    Registrar owner = null;
+    for (Registrar registrar : registrars) {
+      if (!registrar.ownsNamespaceId(namespaceIdBytes)) {
+        continue;
+      }
+      if (owner == null) {
+        owner = registrar;
+      } else if (!owner.equals(registrar)) {
+        return null;
+      }
+    }
+    return owner;
+  }
 }
